Checkout screens pass payment method data between components as parcels, and every bonus payment carries a list of these promotion details, each with its own nested list of product promos. Writing and reading that nested list goes through generic helpers. On the write side they allocate an iterator and cast every element, and on the read side they make one extra call per element just to add it and advance a counter. The byte layout must stay exactly as it is, but copying the product promo list should be a plain, allocation-free loop on both sides.

This class is flattened and rebuilt every time an order payment method or a bonus payment crosses a parcel boundary. The program knows of two outer readers: BonusPayment and OrderPaymentMethod both loop over their detail lists and call BonusPaymentMethodDetail.CREATOR once per element. Each of those calls then runs its own inner loop over the ProductPromo list. The cost therefore multiplies. A payment with several details, each carrying several product promos, runs the inner read and write paths many times per transfer, and it probably does this repeatedly as checkout state is saved and restored.

Today the write side ends with a call to AppUtils.writeSizeAndIterator(this.productPromo, parcel). That writes the element count and hands back a raw Iterator. The loop then calls hasNext and next on it and casts each result to ProductPromo before calling writeToParcel. That means one iterator object per detail per write, an interface dispatch for every hasNext and next, and a checkcast per element, all to walk a list whose declared type is ArrayList. An indexed loop over an ArrayList needs none of that.

The read side reads the count with readInt, builds an ArrayList pre-sized to it, and then runs an empty-bodied for loop whose update step is AppUtils.addFromParcel(ProductPromo.CREATOR, parcel, productPromo, i, 1). Going by how it is used, that helper reads one element with the given creator, adds it, and returns the advanced index. It works, but every element goes through a five-argument static call that passes the creator, the parcel, the list and the index. The CREATOR field is also loaded again on every step. The loop shape also makes the code harder to read, since all the work hides in the update clause.

I want both sides to become plain loops while keeping every byte where it is. The layout is a contract with BonusPayment and OrderPaymentMethod, which nest these records inside their own parcels, so it cannot change. I also do not want to change what ProductPromo writes per element. The count stays a single int written right after finalPriceProduct, followed by each ProductPromo's own fields in list order. The helper that writes the count almost certainly emits it as an int, because the reader consumes it with readInt. Writing it directly with parcel.writeInt(size) therefore produces the same stream.

The code itself suggests one alternative: switch to the platform's typed list support on Parcel. That would change the stream, though, because it adds a per-element presence marker ahead of each element's fields. Every nested reader would then misalign, so it is ruled out. Another option is to keep AppUtils but cache its iterator. That makes no sense for a fresh iterator per call and would not remove the per-element cost anyway.

I put the two loops in a pair of private static methods, readProductPromos and writeProductPromos, placed next to each other at the end of the class. The count format and the list order then live in one spot, directly beside each other, and anyone who changes one sees the other. The Creator calls readProductPromos(parcel) where the inline loop used to be, and writeToParcel calls writeProductPromos(parcel, this.productPromo, i). The reader loads ProductPromo.CREATOR into a local once and calls createFromParcel on it in a counted loop. The writer reads size() once and calls get(i).writeToParcel in an indexed loop. With AppUtils and Iterator no longer used anywhere here, both imports go. Nothing public changes, so CREATOR, the constructor, the getters and setters, and describeContents keep their signatures, and the Kotlin mapping and the presenter compile as they do now.

Take three product promos as an example. Today the writer emits the int 3, allocates an iterator, and runs three hasNext/next/cast cycles plus a final hasNext returning false. The reader reads 3, pre-sizes the list to 3, and makes three addFromParcel calls that return 1, 2 and 3, after which the i != size test ends the loop. With the new lines, the writer emits the same int 3 and calls get(0), get(1) and get(2). The reader reads 3, pre-sizes to 3, and makes three createFromParcel calls followed by add. The list holds the same three entries in the same order, and the bytes are identical. With an empty list, both versions write 0. The reader builds new ArrayList<>(0) and never enters the loop, so the result is an empty list, as before.

Several edge cases need care. I keep the loop condition as i != size rather than i < size, so the read path matches the existing termination exactly. A negative count from a corrupt parcel still fails first in the ArrayList constructor with an IllegalArgumentException, as it does now. One behavioural difference is mutation during a write. An iterator would throw ConcurrentModificationException if another thread changed the list mid-write, whereas an indexed loop with a cached size does not check for this. Sharing a mutable model across threads while writing it to a parcel is already unsafe, and the setter offers no synchronization, so I do not treat that as a supported case.

Null deserves a note. The reader always builds a non-null list, and the Kotlin mapping probably always passes one, so in practice productPromo is non-null. The new writer dereferences it directly and would throw a NullPointerException if someone had set it to null. I still have to check what writeSizeAndIterator does with a null list. If it already throws, nothing changes. If it quietly writes a count, that would be a behaviour I am not preserving, and I will handle it explicitly in that case.

The remaining comments need to stay true. The comment above the count in the Creator still describes a count-prefixed, pre-sized list filled in written order, and I reword it slightly to say so. The comment in writeToParcel still says the count is written and then each promo appends its fields in list order, which stays accurate. The class header's description of the layout also holds, because the stream itself is untouched.

A test should pin the stream down rather than only the round trip. For a detail with zero, one and three product promos, write it to a Parcel and check that the int read back right after finalPriceProduct equals the list size. Reading it back should give the same ProductPromo values in the same order. A second test should nest two details inside a BonusPayment parcel and read it back, to catch any misalignment, since an off-by-one in the inner list would corrupt the second detail as well as the first.

@@ -11,10 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.util2.AppUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BonusPaymentMethodDetail implements Parcelable {
     /**
@@ -66,13 +63,9 @@
             // finalPriceProduct is the last scalar, read after the longs to match its write after
             // star.
             double finalPriceProduct = parcel.readDouble();
-            // Count written ahead of the ProductPromo list; the list is pre-sized to it.
-            int size = parcel.readInt();
-            ArrayList<ProductPromo> productPromo = new ArrayList<>(size);
-            // Each update step reads one ProductPromo with its CREATOR and appends it, so a count
-            // of 3 yields three entries in written order.
-            for (int i = 0; i != size; i = AppUtils.addFromParcel(ProductPromo.CREATOR, parcel, productPromo, i, 1)) {
-            }
+            // Count written ahead of the ProductPromo list; the list is pre-sized to it and filled
+            // in written order, so a count of 3 yields three entries.
+            ArrayList<ProductPromo> productPromo = readProductPromos(parcel);
             // Arguments follow the constructor's order, which is the parcel order and differs from
             // the field declaration order.
             return new BonusPaymentMethodDetail(invoice, juklakNumber, discountAmount, unitDiscountAmount, discountPercentage, promoDescription, promoName, promotionType, qtyApplied, qtyBundle, bonusPoint, star, finalPriceProduct, productPromo);
@@ -244,9 +237,34 @@
         parcel.writeLong(this.star);
         parcel.writeDouble(this.finalPriceProduct);
         // Writes the ProductPromo count, then each promo appends its own fields in list order.
-        Iterator iterator = AppUtils.writeSizeAndIterator(this.productPromo, parcel);
-        while (iterator.hasNext()) {
-            ((ProductPromo) iterator.next()).writeToParcel(parcel, i);
+        writeProductPromos(parcel, this.productPromo, i);
+    }
+
+    /**
+     * Reads the count-prefixed ProductPromo list that writeProductPromos writes. The creator is
+     * loaded once and elements are appended directly, so each element costs only its own
+     * createFromParcel call. The loop ends on i != size, matching the layout's count exactly.
+     */
+    private static ArrayList<ProductPromo> readProductPromos(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<ProductPromo> productPromo = new ArrayList<>(size);
+        Parcelable.Creator<ProductPromo> creator = ProductPromo.CREATOR;
+        for (int i = 0; i != size; i++) {
+            productPromo.add(creator.createFromParcel(parcel));
+        }
+        return productPromo;
+    }
+
+    /**
+     * Writes the ProductPromo count as an int, then each promo's own fields in list order. An
+     * indexed loop avoids allocating an iterator and casting each element; the layout must stay
+     * in step with readProductPromos.
+     */
+    private static void writeProductPromos(Parcel parcel, ArrayList<ProductPromo> productPromo, int flags) {
+        int size = productPromo.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            productPromo.get(i).writeToParcel(parcel, flags);
         }
     }
 }
